The album picker always lists albums in whatever order Util.albumName holds them, which for users with many albums makes finding one by name slow. Screens that open the picker should be able to ask for the names in case-insensitive alphabetical order by passing a boolean intent extra named "SortAlbums". Tapping a row must still open the grid for the album that was tapped, whatever order is on screen. Callers that pass no extra, or pass false, must see exactly the behaviour they get today.

Today `init` hands `Util.albumName` straight to the adapter as both the superclass list and the `albums` field. The click listener then sends the raw row index as the "AlbumPosition" extra. That works only because the rows on screen are in the same order as `Util.albumName`, and, per the comment above `putExtra`, `AlbumGridActivity` uses that index to look up `Util.albumId`. There is no way to show the names in any other order, so a long list can only be scanned in source order.

The obvious way to add an order is to sort the list the adapter shows. But the row index then stops being the album's index in `Util.albumName`, and sorting `Util.albumName` in place would break its pairing with `Util.albumId`, which other screens probably rely on. So the order has to live in this activity: a separate list for display, plus a map from each displayed row back to the album's original index. The "AlbumPosition" contract stays as it is: the value is always an index into `Util.albumName`.

The option is read from the starting intent as a boolean extra, "SortAlbums", defaulting to false. `EditFrameActivity` starts this screen with a plain intent and no extras, so it keeps today's order with no change on its side. I expose the key as a public constant so a caller that later wants sorting can use the name instead of retyping the string. I read it in `onCreate` before `init()`, because `init` builds the rows. After a rotation the activity is recreated from the same intent, so the choice survives without saving any state.

The mapping is a field, `albumOrder`, a list of integers where entry `r` is the `Util.albumName` index shown at row `r`. When the list is unsorted it stays empty, because the row index already is the source index. A small helper, `toAlbumPosition`, returns the row unchanged when sorting is off or the row lies outside the map. Otherwise it returns the mapped index. The click listener passes the result of that helper to `putExtra` instead of `position`.

Building the rows moves into its own method, `buildRows`. When sorting is off it returns `Util.albumName` itself, the same object as today. So the adapter's superclass list, its `albums` field and the global list are still one object, and anything that appends to the global list or calls `append` behaves as it does now. When `Util.albumName` is null I also return it unchanged. Today that null reaches the `ArrayAdapter` constructor, the failure lands in the catch in `init`, and the list simply stays empty. I keep that path exactly rather than quietly changing what a missing album list looks like.

When sorting is on, I fill `albumOrder` with 0 to size-1, sort those indices with a comparator that compares the names with `compareToIgnoreCase`, and then build a new list of names in that order. I sort indices rather than names because sorting names loses track of which album each name came from, and a lookup like `indexOf` would pick the wrong album whenever two albums share a name. `Collections.sort` on a list is a stable sort, so two albums with identical names keep their relative source order, and the mapping still sends each row to its own album.

A name in `Util.albumName` could be null. Comparing null would throw inside the sort, the catch in `init` would swallow it, and the screen would show nothing. The helper `nameOf` treats a null name as an empty string for comparison only, so such an album sorts first. The row still receives the original null from the source, so `getView` shows it the same way it would have in unsorted mode.

For an example, take `Util.albumName` as "Summer", "beach", "Archive", with `Util.albumId` in the same order. Today, and with no extra, the rows read Summer, beach, Archive, and tapping the first row sends AlbumPosition 0, which is Summer. With "SortAlbums" set to true, the comparison ignores case, so the order is Archive, beach, Summer. `albumOrder` becomes 2, 1, 0. Tapping the first row shows Archive and sends AlbumPosition 2, which is Archive's index in the source and therefore the right `Util.albumId` entry.

A second example shows the tie case. With "Trip", "trip", "Alps" and sorting on, the sorted indices are 2, 0, 1. "Trip" and "trip" compare equal ignoring case, so stability keeps index 0 ahead of index 1. Tapping the second row sends 0 and tapping the third sends 1, each matching the name shown on that row.

A plain `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)` on a copy would be shorter, but it leaves no way back to the source index. I also considered a locale-aware `Collator`, but the change only asks for case-insensitive ordering, and `compareToIgnoreCase` is predictable across devices. A menu toggle would not fit well either, because the window has no title bar. An intent extra lets the opening screen decide, which matches how this activity already passes the chosen album on to `AlbumGridActivity`.

One consequence is that in sorted mode the displayed list is a snapshot taken in `onCreate`. If `Util.albumName` grows while this screen is open, the new names do not show up until the screen is opened again. In unsorted mode the adapter still shares the global object as before. That seems acceptable because the screen is short-lived and finishes as soon as a row is tapped. I note it in the comment on `buildRows` rather than trying to observe the global list.

Several comments need updating to stay true. The header says the row index is sent as "AlbumPosition"; it now has to say the extra is the album's index in `Util.albumName` and mention the sort option. The comment in `init` says the field and the superclass list are the same `Util.albumName` object; they are now the same object, which is `Util.albumName` only when unsorted. The click comment needs a sentence on mapping a sorted row back. `getView`, the ad handling and the lifecycle methods do not change. `getView` still reads `albums.get(position)`, and `albums` is the same list the superclass counts.

The imports need `java.util.Collections` and `java.util.Comparator`, both from the standard library. The anonymous comparator reads `source`, which is declared final for that reason, in the same anonymous-class style as the existing click listener.

A test should pin down several cases. With no extra, the adapter's list is the very `Util.albumName` object and tapping row n sends n. With the extra true and names "Summer", "beach", "Archive", the rows read Archive, beach, Summer and tapping row 0 sends 2. Equal names ignoring case keep source order. A null name does not empty the list in sorted mode. A null `Util.albumName` still leaves the list without an adapter in either mode.

@@ -1,6 +1,9 @@
 /*
- * Lists album names from Util.albumName in a full-screen list with a banner ad below. Tapping a
- * row opens AlbumGridActivity with the row index as the "AlbumPosition" extra and closes this
+ * Lists album names from Util.albumName in a full-screen list with a banner ad below. When the
+ * starting intent carries a true "SortAlbums" extra the names are shown in case-insensitive
+ * alphabetical order; otherwise they keep the order of Util.albumName. Tapping a row opens
+ * AlbumGridActivity with that album's index in Util.albumName as the "AlbumPosition" extra and
+ * closes this
  * screen. The ad view is loaded once in onCreate, then its resume, pause and destroy calls follow
  * the activity lifecycle. Each ad call sits in its own try block, so a missing or failing ad view
  * never stops the screen.
@@ -26,11 +29,23 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumActivity extends Activity
 {
+	/**
+	 * Boolean intent extra. When true the albums are listed in case-insensitive alphabetical
+	 * order; when missing or false they keep the order of Util.albumName.
+	 */
+	public static final String EXTRA_SORT_ALBUMS = "SortAlbums";
+
 	AdView adView;
 	private ListView listview;
+	private boolean sortAlbums;
+	// For each displayed row, the index of that album in Util.albumName. Stays empty while the
+	// list is unsorted, because then the row index already is that index.
+	private final ArrayList<Integer> albumOrder = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +65,10 @@
 		listview = (ListView) findViewById(R.id.albumListView);
 		listview.setDrawingCacheEnabled(false);
 
+		// Read before init, which builds the rows in the requested order. Callers that pass no
+		// extra keep the order of Util.albumName.
+		sortAlbums = getIntent().getBooleanExtra(EXTRA_SORT_ALBUMS, false);
+
 		// init attaches the click listener and the adapter before the ad is requested, so a
 		// failure in loadAds cannot leave the list empty.
 		init();		
@@ -135,9 +154,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{		
 					Intent intent = new Intent(AlbumActivity.this, AlbumGridActivity.class);
-					// The row index is used by AlbumGridActivity to look up Util.albumId, so
-					// Util.albumName and Util.albumId must hold albums in the same order.
-					intent.putExtra("AlbumPosition", position);
+					// AlbumGridActivity looks up Util.albumId with this index, so Util.albumName
+					// and Util.albumId must hold albums in the same order. A sorted list maps the
+					// row back to the album's index in Util.albumName first.
+					intent.putExtra("AlbumPosition", toAlbumPosition(position));
 					startActivity(intent);
 					// Finishing removes this list from the back stack, so when the grid screen
 					// finishes the user returns to the screen that opened the list.
@@ -145,11 +165,12 @@
 				}
 			});
 			
-			AlbumAdapter adapter = new AlbumAdapter(this, Util.albumName);
-			// The field and the list given to the superclass are the same Util.albumName object,
-			// so the row count (from the superclass) and the row text (read from albums in
-			// getView) stay in step.
-			adapter.albums = Util.albumName;
+			ArrayList<String> rows = buildRows();
+			AlbumAdapter adapter = new AlbumAdapter(this, rows);
+			// The field and the list given to the superclass are the same object, so the row
+			// count (from the superclass) and the row text (read from albums in getView) stay in
+			// step. Unsorted, that object is Util.albumName itself.
+			adapter.albums = rows;
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
@@ -158,6 +179,59 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Returns the names to show. Unsorted, this is Util.albumName itself, so the list behaves as
+	 * it always has. Sorted, it is a new list in case-insensitive alphabetical order taken when
+	 * the screen is created, and albumOrder records where each row came from. Albums with equal
+	 * names keep their relative order because Collections.sort is stable.
+	 */
+	private ArrayList<String> buildRows()
+	{
+		albumOrder.clear();
+
+		final ArrayList<String> source = Util.albumName;
+		if (!sortAlbums || source == null)
+			return source;
+
+		for (int i = 0; i < source.size(); i++)
+			albumOrder.add(i);
+
+		Collections.sort(albumOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				return nameOf(source, left).compareToIgnoreCase(nameOf(source, right));
+			}
+		});
+
+		ArrayList<String> rows = new ArrayList<String>();
+		for (Integer index : albumOrder)
+			rows.add(source.get(index));
+
+		return rows;
+	}
+
+	/**
+	 * A missing name compares as empty, so it sorts first instead of breaking the sort.
+	 */
+	private static String nameOf(ArrayList<String> names, int index)
+	{
+		String name = names.get(index);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Turns a displayed row into the album's index in Util.albumName.
+	 */
+	private int toAlbumPosition(int row)
+	{
+		if (!sortAlbums || row < 0 || row >= albumOrder.size())
+			return row;
+
+		return albumOrder.get(row);
 	}
 
 	public class AlbumAdapter extends ArrayAdapter<String>
